A user's "groups" attribute always includes their primary group, even when the group file does not list them as a member. Some deployments want "groups" to hold only the groups that list the user, with the primary group reported only through primaryGroupName. Please add an application setting, excludePrimaryGroupFromGroups, that does this. The current behaviour stays the default.

When an account is aggregated, updateUsersGroups compares every group against the account in two ways. It adds the group if the account's userName is in the group's members column. It also adds the group if the account's primaryGroupId equals the group's groupId, and in that case it writes primaryGroupName into the account map. Because of the second rule, the primary group always appears in "groups". That entitlement is implied by the passwd entry, not granted through the group file, and the same fact is already carried by primaryGroupName. Nothing lets an application keep "groups" to explicit memberships only.

The connector already reads per-application boolean settings through getBooleanAttribute, for readUsersGroupsFromFile and readGroupPrimaryMembersFromFile, and keeps their names in private String fields. I follow that pattern with a third field. I read the flag only at the point where a primary group id match would add the group. The primaryGroupName assignment stays unconditional, so no information is lost. Explicit listing in the members column still adds the group, because that is a real secondary membership. I could thread the flag as a parameter from buildGroupList through both lookup methods instead. That touches more signatures for no gain, since the lookup is a cheap configuration read. updateUsersGroups has to declare ConnectorException so it can call getBooleanAttribute the way buildGroupList does. Both of its callers, lookupGroupsFromFile and lookupGroupsFromMemory, already declare that exception.

Take the passwd line "root:x:0:0:root:/root:/bin/bash" with the groups "root:x:0:" followed by "wheel:x:10:root". Today the account gets groups [root, wheel] and primaryGroupName root. With the setting true it gets groups [wheel], and primaryGroupName is still root. For a user whose only group is the primary one, the list comes out empty with the setting on. The lookup methods then return null and buildMap leaves "groups" unset, which is the same result as a user with no groups today.

Group member lists built through addInPrimaryGroupReferences are not affected; the setting concerns the account side only. A test should pin down both flag values against the example above and confirm that primaryGroupName is filled either way.

@@ -104,6 +104,12 @@
      * come from a cache built once.
      */
     private String CONFIG_USE_PASSWD_FILE = "readGroupPrimaryMembersFromFile";
+    /**
+     * When set to true, a user's groups list only contains groups that list
+     * the user in their members column. The primary group is then reported
+     * only through primaryGroupName.
+     */
+    private String CONFIG_EXCLUDE_PRIMARY_GROUP = "excludePrimaryGroupFromGroups";
 
     //
     // User attributes
@@ -778,7 +784,8 @@
          * @param groups
          */
         private void updateUsersGroups(Map<String, Object> group,
-                Map<String, Object> account, List<String> groups) {
+                Map<String, Object> account, List<String> groups)
+                throws ConnectorException {
 
             // Secondary membership is matched on the login name listed in the group's members
             // column.
@@ -795,12 +802,14 @@
             // than from the group file.
             String usersPrimaryGroup = (String) account.get(ATTR_PRIMARY_GROUP_ID);
             // A primary group id match adds the group even if the user is not in its members
-            // column. It also writes primaryGroupName into the account map as a side effect.
+            // column, unless implicit primary membership is excluded by configuration. It always
+            // writes primaryGroupName into the account map as a side effect.
             if (null != usersPrimaryGroup) {
                 String groupsId = (String) group.get(ATTR_GROUP_ID);
                 if (null != groupsId &&
                         usersPrimaryGroup.compareTo(groupsId) == 0) {
-                    if( !groups.contains(groupName) ) groups.add(groupName);
+                    boolean excludePrimary = getBooleanAttribute(CONFIG_EXCLUDE_PRIMARY_GROUP);
+                    if( !excludePrimary && !groups.contains(groupName) ) groups.add(groupName);
                     account.put(ATTR_PRIMARY_GROUP_NAME, groupName);
                 }
             } else {
